The Wi-Fi info screen cannot recover from a failed or empty reply. On code 225 it shows a "重新尝试获取" (try again) row, but tapping that row does nothing. A reply with no data, or a cancelled progress dialog, leaves an empty list. The user has to leave the screen and reopen it to try again. Rows are also only ever appended, so a second reply would pile its rows under stale ones.

Tapping the try-again row should send the request again. That row should also appear when a reply has no data and when the wait is cancelled. Each reply should replace what was shown before.

Today the screen's whole life is one request. `onCreate` builds the adapter over `apInfoList`, calls `SuperModuleNetSetOpenApi.getConnectedRemoteApDetail(netResultCallback)` and shows a progress dialog. The callback then fills the list on the UI thread. Nothing in the class ever sends the request a second time.

The 225 branch is the clearest gap. It dismisses the progress dialog and adds a row labelled "重新尝试获取", which invites the user to try again. The `ListView` has no item click listener, though, so tapping that row has no effect. The only way to retry is to close the activity and reopen it.

The same dead end has two other entrances. In the 91 branch, a null `data` dismisses the dialog and adds no row, so the user sees an empty list with no hint of what happened. `progressCallback.onCancel` is empty. Cancelling the dialog leaves the request running, hides the spinner and leaves the list empty, again with nothing to act on.

Appending is the second weakness, and it only matters once retrying is possible. With today's single request, appending is harmless. Once a request can be sent again, a success after a 225 would show the old try-again row followed by the eleven detail rows. A second 225 would show two try-again rows. The class header comment even says that each reply adds to what earlier replies left. So each reply has to replace the list rather than extend it.

Here is a concrete case. A 225 reply and then a 91 reply with connect state 1 currently give twelve rows: "重新尝试获取" first, then "连接AP名" through "MAC 地址". After the change they give exactly the eleven detail rows. Likewise, two 225 replies in a row currently give two try-again rows. After the change they give one row, and that row is tappable.

I will gather the request into one method, `requestApInfo`. It clears the rows, sends the request through the same API call with the same callback, and shows the progress dialog with the same text and `progressCallback`. `onCreate` keeps creating and attaching the adapter first, so its comment about the adapter existing before the request stays true. It then registers a click listener and calls `requestApInfo`. The listener calls the same method when the retry row is tapped, so the first request and every retry go down one path.

To know whether a tap hit the retry row, I could compare the row's label with "重新尝试获取". That would need a getter on `StringPair`, and `StringPair` lives elsewhere in the package. I don't want to guess its accessor names. Instead I keep `retryRowIndex`, the position where the retry row was inserted, or -1 when no retry row is shown. No header views are added to this `ListView`, so the `position` passed to `onItemClick` matches the index in `apInfoList`. The label moves into a `RETRY_LABEL` constant so it is written once. The displayed text stays character for character the same.

Two small helpers keep the invariants in one place. `clearRows` empties `apInfoList`, resets `retryRowIndex` to -1 and notifies the adapter. `offerRetry` returns early if a retry row already exists. Otherwise it records the current size as `retryRowIndex`, appends the row with an empty value, as the old code did, and notifies.

Both helpers touch the list and the adapter, so they must run on the UI thread. The reply paths already use `runOnUiThread`, and I call the helpers inside those runnables. `requestApInfo` runs from `onCreate` or from a click, both on the UI thread. Dialog cancellation is delivered on the UI thread too.

In the 91 branch, `clearRows` runs right after `dismissProgress` and before the null check, so every reply starts from an empty list. The connected path and the not-connected path then add exactly the rows they add today, in the same order and with the same labels. For null data I add an else branch that calls `offerRetry`, and I rewrite the comment above the null check to match. The 225 branch becomes dismiss, `clearRows`, `offerRetry`, and its comment now says the row sends the request again. Codes other than 225 and 91 still fall through the switch untouched, and the comment on the callback stays accurate.

Cancellation needs a little care. The request is not stopped, and the API exposes no way to stop it, so a late reply may still arrive after the user cancels. I let `onCancel` call `offerRetry`, so the user has something to tap. If the late reply does come, its runnable calls `clearRows` first and replaces the retry row. If the user taps retry while the first request is still in flight, two replies may arrive. Each one replaces the list, so the screen ends up showing whichever arrived last instead of a mix of both.

There is one more possibility. `DialogHelper2.dismissProgress` might also fire the cancel callback; I think it probably does not, but that still has to be checked. Even if it does, every reply path calls `clearRows` immediately after `dismissProgress`, so a stray retry row would be wiped before the real rows go in. The early return in `offerRetry` also prevents double rows if cancel and a reply race.

Double taps are covered by the index. The first tap runs `requestApInfo`, which calls `clearRows` and so resets `retryRowIndex` to -1 before the progress dialog appears. A second queued click then fails the `retryRowIndex >= 0` test and does nothing. Taps on detail rows or on "未检测到连接" never match, because the index is -1 whenever those rows are shown. I leave the not-connected row as plain text so the visible rows for that state do not change. A bad JSON string that makes `JsonUtils.fromJson` return null would still fail as it does today; that is a separate matter and I am leaving it alone.

New imports are `android.view.View` and `android.widget.AdapterView`, for the listener signature. The view-binding class only touches the bound `ListView` field, which keeps its name and annotation.

Tests should check the following:
- A 225 reply yields exactly one row, and tapping it sends the request once more.
- A 225 followed by a state-1 91 reply leaves exactly eleven rows.
- Null data yields only the retry row.
- Cancelling the dialog shows one retry row, and that row is replaced when a reply later arrives.
- Tapping a detail row sends nothing.

@@ -3,12 +3,16 @@
  * list. onCreate binds the list, attaches an ApInfoAdapter over apInfoList, sends the request and
  * shows a progress dialog. The reply arrives through netResultCallback, which on the UI thread
  * dismisses the progress dialog, appends rows to apInfoList and refreshes the adapter. Rows are
- * only ever appended, so each reply adds to what earlier replies left.
+ * replaced on every reply, so each reply shows only its own rows. When a reply reports failure,
+ * carries no data, or the progress dialog is cancelled, a single row is shown that sends the
+ * request again when tapped.
  */
 package com.ralvivan.speedtest.supermodule.apfunction;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,8 +39,19 @@
 
     /**
      * The adapter shares this list, so rows added here appear after notifyDataSetChanged.
+     * Each reply clears it before adding its own rows.
      */
     public ArrayList<StringPair> apInfoList = new ArrayList<StringPair>();
+
+    /**
+     * Label of the row that sends the request again when tapped.
+     */
+    private static final String RETRY_LABEL = "重新尝试获取";
+
+    /**
+     * Position of the retry row in apInfoList, or -1 while no retry row is shown.
+     */
+    private int retryRowIndex = -1;
 
     private String logTag = "ConnectApInfoActivity";
 
@@ -50,15 +65,16 @@
 
             Log.v(logTag, "ReportTest" + a);
             switch (a) {
-                // Code 225 ends the wait and adds a single row asking the user to try again.
+                // Code 225 ends the wait and replaces the rows with a single row that sends the
+                // request again when tapped.
                 case 225:
                     // The list and adapter are changed only on the UI thread, through
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             DialogHelper2.dismissProgress();
-                            apInfoList.add(new StringPair("重新尝试获取", ""));
-                            adapter.notifyDataSetChanged();
+                            clearRows();
+                            offerRetry();
                         }
                     });
                     break;
@@ -67,8 +83,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             DialogHelper2.dismissProgress();
+                            clearRows();
 
-                            // With null data the progress dialog is dismissed and no row is added.
+                            // With null data the progress dialog is dismissed and only the retry
+                            // row is shown.
                             if (data != null) {
                                 ConnectedApInfoBean apInfoBean = JsonUtils.fromJson(data, ConnectedApInfoBean.class);
                                 // A state of 1 adds eleven rows: six for the access point itself
@@ -97,6 +115,8 @@
                                     adapter.notifyDataSetChanged();
 
                                 }
+                            } else {
+                                offerRetry();
                             }
                         }
                     });
@@ -109,13 +129,57 @@
     };
 
     /**
-     * Cancelling the progress dialog does nothing, so the request is not stopped.
+     * Cancelling the progress dialog does not stop the request, but shows the retry row so the
+     * list is not left empty. A reply that still arrives replaces that row.
      */
     DialogHelper2.DialogCallback progressCallback = new DialogHelper2.DialogCallback() {
         @Override
         public void onCancel() {
+            offerRetry();
         }
     };
+
+    /**
+     * Tapping the retry row sends the request again. Other rows are not tappable.
+     */
+    AdapterView.OnItemClickListener retryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (retryRowIndex >= 0 && position == retryRowIndex) {
+                requestApInfo();
+            }
+        }
+    };
+
+    /**
+     * Empties the list and forgets the retry row. Must run on the UI thread.
+     */
+    private void clearRows() {
+        apInfoList.clear();
+        retryRowIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the retry row unless one is already shown. Must run on the UI thread.
+     */
+    private void offerRetry() {
+        if (retryRowIndex >= 0) {
+            return;
+        }
+        retryRowIndex = apInfoList.size();
+        apInfoList.add(new StringPair(RETRY_LABEL, ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows, sends the request and shows the progress dialog.
+     */
+    private void requestApInfo() {
+        clearRows();
+        SuperModuleNetSetOpenApi.getConnectedRemoteApDetail(netResultCallback);
+        DialogHelper2.showProgress(this, "获取配置...", progressCallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +191,9 @@
         // The adapter is created before the request is sent, because the reply callback uses it.
         adapter = new ApInfoAdapter(this, apInfoList);
         connectedApInfoListView.setAdapter(adapter);
+        connectedApInfoListView.setOnItemClickListener(retryClickListener);
 
-        SuperModuleNetSetOpenApi.getConnectedRemoteApDetail(netResultCallback);
-        DialogHelper2.showProgress(this, "获取配置...", progressCallback);
+        requestApInfo();
 
     }
 }
